When a market price range arrives without a currency, decoding it goes through a reflective lookup of the model's synthetic defaults constructor, found by its exact parameter list. A change to the model, or a build step that strips that constructor, would break this only at run time. The checks for rarity, min and max are also written out twice, once per path. Decode every range with ordinary constructor calls and check each required field in one place. Decoded values and the errors for null or missing fields must stay the same. The public `constructorRef` property may go.

`fromJson` has two ways to finish. If the `currency` key was seen, it calls the `MarketViewVirtualRangeModel` constructor directly with named arguments. If the key was absent, it fetches a `Constructor` with `getDeclaredConstructor`, stores it in `constructorRef`, and calls `newInstance` with positional arguments, a bitmask and a trailing null for the marker parameter.

The reflective path exists for one reason: `currency` is the only parameter with a default, and the adapter wants the model's own default to apply when the key is absent. That intent is right, but the means are heavier than needed. Kotlin already applies a default when a call leaves the argument out, and the compiler checks such a call. Reflection only earns its place when many optional parameters would need a separate call for each combination.

With a single optional parameter there are just two combinations, currency supplied and currency absent. Two plain constructor calls cover both. The direct call for the supplied case is already there, so only its counterpart without `currency` is needed.

The reflective lookup is also the fragile part. It spells out the parameter types in order: primitive int, `BigDecimal`, `BigDecimal`, `Currency`, primitive int, and the marker type. If someone adds a parameter to the model or reorders the existing ones, this file may still compile and then fail with `NoSuchMethodException`, and only for payloads that omit `currency`. If the build shrinks code, the same constructor probably needs a keep rule to survive, because nothing here refers to it statically. A direct call turns the first problem into a compile error or makes it harmless, and removes the second.

I could go further and always pass the local `currency`, since it starts as null and the present comment says the default is null. That would need no presence tracking at all. I decide against it because it would copy the model's default into the adapter. If the model later declares a different default, an absent key would silently keep producing null here, whereas today it would pick up the new default. Leaving the argument out keeps the model as the only owner of that value.

So presence still has to be recorded, but a bitmask is no longer the right form for it. The mask starts at -1 and becomes `0B1000.inv()`, which is -9, once the key is read. Its bit layout only matters because the synthetic constructor consumes it. With that constructor out of the picture, a Boolean named `currencySupplied` says the same thing plainly. It must be set whenever the key is read, even when the value is null, because an explicit null counts as supplied today and must keep doing so.

The second half of the work is the duplication. Each of the two endings carries its own three `missingProperty` checks, for `rarity`, `min` and `max`, so a new required field would have to be added in both. These checks do not depend on whether `currency` was present, so they belong before the branch. I evaluate them in the same order as now, because that order decides which field is named when several are missing.

Two small private generic helpers carry the error handling. `readRequired` reads through an adapter and throws `Util.unexpectedNull` when the result is null. `requirePresent` returns a value or throws `Util.missingProperty`. Both take the name once and pass it as the property name and the JSON name, which are identical for all three fields. I keep them separate because they report different faults: one means the key was there with a null value, the other means the key never appeared.

Take an object with rarity 3, min 0.1 and max 0.2 and no `currency`. Under the present lines the mask stays at -1, the comparison with -9 fails, and the model is built through `newInstance` with null for `currency` and -1 as the mask, so bit 3 asks for the default. Under the new lines `currencySupplied` stays false, the three checks pass, and the constructor is called with `rarity`, `min` and `max` only. The resulting model holds the same values, with `currency` again taking the model's default.

Now take an object with rarity 3, min 0.1, an explicit null for `currency`, and no `max`. Today the mask becomes -9, the direct branch is chosen, and the `max` argument throws `missingProperty` for `max`. With the new lines the flag is true, but `requirePresent` throws for `max` before the branch is reached, with the same names and the same reader. The reader is already past `endObject` in both versions, so the path in the message does not move either.

There are two differences at the edges. The lookup currently runs before the required fields are checked on the absent-currency path, so a failed lookup would hide a missing field; that failure can no longer occur. Also, `newInstance` wraps anything the model's constructor throws in an `InvocationTargetException`, while a direct call lets the original exception through. That only matters if the model validates its arguments, which still has to be checked, and the new behaviour would then match what the supplied-currency path does today.

`constructorRef` is a public mutable property, so dropping it is visible in principle. It is purely a cache for the lookup, and keeping a property that is never filled would mislead readers. It is probably not touched from outside, since there is no sensible use for it there. Its `Constructor` import goes with it, and so does the question of threads racing to fill it.

The comments need the same care as the code. The header describes the bitmask, the reflective constructor and the cache, and all three statements become false, so it has to describe the presence flag and the two direct calls instead. The notes beside the flag's declaration and beside the `currency` branch also need to speak of the flag rather than of bit 3. The remark that a missing required field is caught later stays true.

Tests should pin down the cases where the two endings could drift apart. An object without `currency` should decode to a model equal to one built without that argument, and an explicit null should decode to a null `currency`. For each of `rarity`, `min` and `max`, there should be one case with a null value and one with the key absent, the latter both with and without `currency`, each asserting the field named in the message. A case with several required fields missing should assert that `rarity` is reported first.

@@ -1,10 +1,10 @@
 /*
  * Moshi adapter that converts MarketViewVirtualRangeModel to and from a JSON object. fromJson
  * matches each key against the options table, fills local variables, and treats rarity, min and
- * max as required. It tracks in a bitmask whether currency was present. When currency is present
- * it calls the public constructor directly; otherwise it goes through a reflective defaults
- * constructor, which it caches in constructorRef. toJson always writes all four keys in a fixed
- * order.
+ * max as required. It remembers whether the currency key was present: if it was, the value read is
+ * handed to the constructor as is, null included; if not, the argument is left out and the default
+ * declared by the model applies. Both cases call the constructor directly. toJson always writes
+ * all four keys in a fixed order.
  */
 package com.example.englishapp.feature.market.data.model
 
@@ -16,19 +16,11 @@
 
 import currency.Currency
 
-import java.lang.reflect.Constructor
 import java.math.BigDecimal
 
 class MarketViewVirtualRangeModelJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<MarketViewVirtualRangeModel>() {
-
-    /**
-     * Cache for the reflective defaults constructor. Volatile so other threads see the stored
-     * reference; two threads racing only repeat the same lookup.
-     */
-    @Volatile
-    var constructorRef: Constructor<MarketViewVirtualRangeModel>? = null
 
     /**
      * selectName returns the index into this list, and the when branches in fromJson match on
@@ -63,10 +55,9 @@
         var min: BigDecimal? = null
         var max: BigDecimal? = null
         var currency: Currency? = null
-        // Starts as all ones; clearing bit 3 records that currency was supplied. Only currency is
-        // tracked because it is the only parameter with a default. For example, after reading
-        // currency, mask becomes 0B1000.inv(), which is all ones except bit 3.
-        var mask: Int = -1
+        // Only currency is tracked because it is the only parameter with a default. A null in the
+        // variable above cannot tell an absent key from an explicit null.
+        var currencySupplied = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -80,76 +71,47 @@
                 0 -> {
                     // An explicit JSON null for a required field fails here with unexpectedNull. A
                     // field that is missing entirely is caught later with missingProperty.
-                    rarity = rarityAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "rarity", "rarity", reader
-                    )
+                    rarity = readRequired(rarityAdapter, "rarity", reader)
                 }
 
                 1 -> {
-                    min = bigDecimalAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "min", "min", reader
-                    )
+                    min = readRequired(bigDecimalAdapter, "min", reader)
                 }
 
                 2 -> {
-                    max = bigDecimalAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "max", "max", reader
-                    )
+                    max = readRequired(bigDecimalAdapter, "max", reader)
                 }
 
                 3 -> {
                     currency = currencyAdapter.fromJson(reader)
-                    // The bit is cleared even when the value read is null, so an explicit null
-                    // counts as supplied and the default is not applied.
-                    mask = mask and 0B1000.inv()
+                    // Set even when the value read is null, so an explicit null counts as
+                    // supplied and the default is not applied.
+                    currencySupplied = true
                 }
             }
         }
 
         reader.endObject()
 
-        // The mask equals this only when the currency key was seen, which allows the public
-        // constructor to be called without reflection.
-        if (mask == 0B1000.inv()) {
-            return MarketViewVirtualRangeModel(
-                rarity = rarity ?: throw Util.missingProperty(
-                    "rarity", "rarity", reader
-                ),
-                min = min ?: throw Util.missingProperty(
-                    "min", "min", reader
-                ),
-                max = max ?: throw Util.missingProperty(
-                    "max", "max", reader
-                ),
+        // These are needed whether or not currency was supplied, so they are checked once here.
+        // The order decides which field is named when several are missing.
+        val requiredRarity: Int = requirePresent(rarity, "rarity", reader)
+        val requiredMin: BigDecimal = requirePresent(min, "min", reader)
+        val requiredMax: BigDecimal = requirePresent(max, "max", reader)
+
+        return if (currencySupplied) {
+            MarketViewVirtualRangeModel(
+                rarity = requiredRarity,
+                min = requiredMin,
+                max = requiredMax,
                 currency = currency
             )
         } else {
-            // Optional properties were absent: go through the constructor that applies defaults
-            val localConstructor: Constructor<MarketViewVirtualRangeModel> = this.constructorRef
-                ?: MarketViewVirtualRangeModel::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType,
-                    BigDecimal::class.java,
-                    BigDecimal::class.java,
-                    Currency::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // The mask tells the defaults constructor which parameters to replace. Here bit 3 is
-            // still set, so currency takes its default of null. The trailing null fills the marker
-            // parameter, and missing required fields still throw before the call.
-            return localConstructor.newInstance(
-                rarity ?: throw Util.missingProperty(
-                    "rarity", "rarity", reader
-                ),
-                min ?: throw Util.missingProperty(
-                    "min", "min", reader
-                ),
-                max ?: throw Util.missingProperty(
-                    "max", "max", reader
-                ),
-                currency,
-                mask,
-                null
+            // Leaving currency out lets the default declared by the model apply.
+            MarketViewVirtualRangeModel(
+                rarity = requiredRarity,
+                min = requiredMin,
+                max = requiredMax
             )
         }
     }
@@ -189,6 +151,30 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of a required field whose key is present. An explicit JSON null fails with
+     * unexpectedNull. The property and its JSON key share the same name.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+    ): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * Returns the value collected for a required field, or fails with missingProperty when its key
+     * never appeared in the object.
+     */
+    private fun <T : Any> requirePresent(
+        value: T?,
+        name: String,
+        reader: JsonReader,
+    ): T {
+        return value ?: throw Util.missingProperty(name, name, reader)
+    }
+
     override fun toString(): String {
         return buildString(capacity = 49) {
             append("GeneratedJsonAdapter(")
